Line-fill (hatch) symbols look wrong in several common cases. The hatch is drawn into an envelope-sized tile that repeats from the canvas origin, so angled or unevenly spaced lines break where tiles meet inside a ring. Every ring is filled on its own, so a polygon's hole is hatched over. A later ring's fill can also paint over an earlier ring's outline. Negative angles or angles of 360 and above choose the wrong stepping axis, and -90 collapses into one line per tile. Hatching should be continuous, leave holes empty and behave the same for any equivalent angle.

Today DrawDevicePolygon handles each ring on its own. It takes the ring's envelope and creates an ARGB_4444 bitmap truncated to that envelope's width and height. It draws the hatch into that bitmap starting from the bitmap's own (0,0), then fills the ring's path with a BitmapShader in REPEAT mode. The shader has no local matrix, so the tiles are laid from the canvas origin and not from the ring's corner. A ring at an arbitrary position therefore straddles up to four tiles. Inside the ring the hatch restarts at every tile edge, and the tile size is the envelope size, not a multiple of the hatch period.

A concrete case shows the seam. Take a 30 by 35 ring at (100,200) with angle 0, offset 0 and interval 10. _DrawMax is 35, so the starts are -35, -25, ..., 65. Assuming angle 0 gives horizontal lines, which is probably what GetRotatePoint does, the ones inside the tile are at rows 5, 15 and 25. Tiles repeat every 35 pixels from the canvas origin, so the canvas rows with lines are 180, 190, 200, 215, 225, 235. Inside the ring, which spans 200 to 235, the gap between 200 and 215 is 15 instead of 10. For angled lines the break is worse, because the lines do not even continue across the seam.

The second problem is holes. The ring list is the natural shape of a polygon with inner rings. Each ring gets its own fill, so an inner ring is hatched like any other and the hole disappears. Because each ring's outline is drawn right after its own fill, the next ring's fill can also cover part of an earlier ring's outline wherever they overlap.

The third problem is the angle test. It compares the raw _Angle against 45, 135, 225, 315 and 360. Anything negative falls into the "_Angle<45" arm and steps along the left edge in y. For -90 that is wrong: the lines are probably vertical, and every start sits at x=0 of the tile. All the hatch lines lie on top of each other, and the visible pattern is one line per tile width, 30 pixels apart in the example, instead of one every 10. Angles of 360 and above always step in x, even 370, which is a near-horizontal hatch that should step in y. The callers use -45, and the test only happens to be harmless there.

I considered the fix the shader code itself suggests: give the BitmapShader a local matrix that translates to the ring's corner. That removes the seams inside a single ring, but it keeps a bitmap allocation per ring per draw and the reduced 4444 colour depth. It also does nothing for holes, since each ring would still be filled separately with its own tile. Solving holes inside that design needs one bitmap for the union envelope plus an even-odd path, and at that point the bitmap is only an indirection. Clipping the canvas to the path and drawing the hatch lines straight onto it is simpler and exact.

So the plan is this. Walk the rings once and build a single Path with FillType.EVEN_ODD. Each usable ring is closed explicitly. While walking, track the minimum and maximum x and y of all accepted points, which gives the envelope of the whole ring set. Then save the canvas, clip it to that path, and run the existing two hatch loops in device coordinates, translated to that envelope's top-left corner. Finally restore the canvas and draw the outlines for every accepted ring. The hatch lines are still drawn with _Line.DrawDeviceLine, and the end points still come from SpatialAdapter.GetRotatePoint with _Radius, _Angle and 0.0, exactly as now. Only the canvas and the start coordinates change.

The ring filter stays as it is. Empty rings are skipped, and so are rings whose envelope from getFixedEnvelopeByPoints has zero width or height. A skipped ring contributes nothing to the path and, as today, gets no outline. If no ring survives, the method returns true at once, matching the current behaviour of returning true for any input. The width and height used for _Radius and _DrawMax now come from my own min and max over the accepted points. These are probably the same numbers getFixedEnvelopeByPoints reports, but taken across all rings together.

The start ranges keep their shape, only shifted by the corner. In the x-stepping branch the start x runs from _Left + (int)_Offset - _DrawMax up to but not including _Left + 2*_DrawMax at y = _Top. The y-stepping branch is the mirror of that. The stride stays Math.max(1,(int)_Interval), so a fractional or zero interval still terminates. _Left and _Top are the envelope minimum truncated to int, because Point coordinates are assigned int values today and that keeps the assignment compiling whatever numeric type the fields have. The sub-pixel shift is far inside the generous start margin.

For the angle test I bring _Angle into [0,360) first: the remainder by 360, plus 360 if it is negative. The strategy condition then reads "below 45, or strictly between 135 and 225, or above 315". The old "_Angle<360" bound is then always true, so it drops. With that, -90 is treated as 270 and steps in x. For the 30 by 40 example at (100,200), that gives starts at x = 60, 70, ..., 170 on y = 200: twelve distinct vertical lines 10 apart, where today they all coincide. An angle of 370 is treated as 10 and steps in y. GetRotatePoint still receives the raw _Angle. Its trigonometry is presumably periodic, and passing the value unchanged keeps that call exactly as it is now. NaN stays NaN after the remainder, fails every comparison and takes the x branch, as it already does.

The callers' -45 needs a check. Normalised it becomes 315, which no longer counts as "below 45", so it moves from the y-stepping to the x-stepping branch. For a 45 degree line the starts (corner + k*interval, top) and (left, top + k*interval) lie on the same family of diagonals, so the hatch should look the same. The two symbols that are drawn over the same points for a cross-hatch are now both anchored to the same envelope corner, so they stay consistent with each other.

There are caller-visible differences to spell out. Inner rings are now holes, and with the even-odd rule two separate rings that overlap leave their shared area unhatched. The hatch is anchored to the polygon's envelope instead of the canvas origin, so it moves with the polygon and no longer lines up across neighbouring polygons. Outlines are drawn after the whole fill, so no ring's hatch covers another ring's outline. Redoing the 30 by 35 example under the new code: the starts are y = 165, 175, ..., 265 at x = 100, so lines fall at 205, 215 and 225 inside the ring, evenly 10 apart.

The pa field loses its last use, since nothing sets a shader on it anymore. I keep it because code elsewhere in the package might still reach it. The Bitmap, BitmapShader and Shader imports become unused and go. The class comment, the two-point buffer comment, the "bitmap pixels" wording in the _Interval doc and the start-range comment all describe the tile approach and have to be rewritten. The skip comment gains a note that a skipped ring gets no outline.

Tests should pin down several things. A square with a square hole leaves the hole untouched. Angles -90 and 270 produce the same start points, and so do 370 and 10. For a 30 by 40 envelope at (100,200), angle 0, offset 0, interval 10, there are exactly twelve DrawDeviceLine calls with starts at x = 100 and y = 160 to 270. An interval of 0.5 still terminates. An empty ring list, or a list of only degenerate rings, returns true without touching the canvas or calling the outline. The canvas save count is also worth checking: it must be the same before and after the call, since the clip is undone with restoreToCount.

@@ -1,18 +1,16 @@
 /*
- * Fills polygon rings with parallel hatch lines. For each ring it draws lines at _Angle into an
- * offscreen bitmap the size of the ring's envelope, then fills the ring's path with that bitmap
- * tiled as a repeating shader. The hatch lines are drawn by the _Line symbol, which the
- * constructor sets to a SimpleLineSymbol. An optional _Outline symbol then strokes each ring over
- * the fill. One Paint is shared by all rings, so its shader is replaced on every ring.
+ * Fills polygon rings with parallel hatch lines. All rings passed in one call are joined into a
+ * single path with the even-odd rule, so a ring lying inside another one becomes a hole. The
+ * canvas is clipped to that path and the lines are drawn at _Angle straight onto it across the
+ * envelope of all rings, so the pattern has no tile seams and is anchored at the envelope's
+ * top-left corner. The hatch lines are drawn by the _Line symbol, which the constructor sets to a
+ * SimpleLineSymbol. An optional _Outline symbol then strokes each ring after the whole fill.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +28,13 @@
 import melvanix.runtime.sdk.utility.SpatialAdapter;
 
 public class LineFillSymbol implements IFillSymbol,IFillSymbolEx,ILineFillSymbol,IPersistXML{
+	/**
+	 * No longer used for drawing; the hatch is drawn directly onto the clipped canvas.
+	 */
 	Paint pa=new Paint();
 	double _Angle = 0;
 	/**
-	 * Spacing between hatch starts in bitmap pixels. DrawDevicePolygon truncates it to int and
+	 * Spacing between hatch starts in device pixels. DrawDevicePolygon truncates it to int and
 	 * steps by at least 1, so 0.5 steps by 1 and the loop still ends.
 	 */
 	double _Interval = 10;
@@ -101,13 +102,20 @@
 
 	@Override
 	public Boolean DrawDevicePolygon(Canvas canvas, List<List<Point>> points) {
-		// Two-point buffer reused for every hatch line and every ring: point 0 is moved in place
-		// and point 1 is replaced for each line.
+		// Two-point buffer reused for every hatch line: point 0 is moved in place and point 1 is
+		// replaced for each line.
 		List<Point> linepoints = new ArrayList<Point>();
 		linepoints.add(new Point());
 		linepoints.add(new Point());
 
-		//绘制填充样式图片
+		// All usable rings are joined into one path. The even-odd rule makes a ring that lies
+		// inside another one a hole, so the hatch is not drawn into it.
+		android.graphics.Path _Path=new android.graphics.Path();
+		_Path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+		List<List<Point>> _Rings = new ArrayList<List<Point>>();
+		float _MinX = Float.MAX_VALUE, _MinY = Float.MAX_VALUE;
+		float _MaxX = -Float.MAX_VALUE, _MaxY = -Float.MAX_VALUE;
+
 		for(int i=0;i<points.size();i++)
 		{
 			List<Point> pts = points.get(i);
@@ -116,72 +124,97 @@
 			//获取外包矩形,并判断是否绘制矩形
 			SimpleEnvelope _SimpleEnvelope = SpatialAdapter.getFixedEnvelopeByPoints(pts);
 			// Skips only this ring, so rings after a zero-width or zero-height one are still
-			// drawn.
+			// drawn. A skipped ring adds nothing to the path and gets no outline.
 			if(_SimpleEnvelope.getWidth()<=0||_SimpleEnvelope.getHeight()<=0) continue;
 
-			//取外包矩形的对角线作为线绘制方位，并乘以2，保证旋转后的线够长
-			double _Radius = Math.sqrt(Math.pow(_SimpleEnvelope.getWidth(), 2)+Math.pow(_SimpleEnvelope.getHeight(), 2))*2;
-
-			//创建矩形内存图层并设置绘制线
-			Bitmap bmp = Bitmap.createBitmap((int)_SimpleEnvelope.getWidth(), (int)_SimpleEnvelope.getHeight(), Bitmap.Config.ARGB_4444);
-			android.graphics.Canvas _Canvas = new android.graphics.Canvas(bmp);
-
-			// Hatch starts run from _Offset - _DrawMax up to but not including 2 * _DrawMax, so
-			// lines that start outside the bitmap can still cross it. Example: a 30 by 40 envelope
-			// gives _DrawMax 40 and _Radius 100; with offset 0 and interval 10 the starts are -40,
-			// -30, ..., 70, which is twelve lines.
-			final int _DrawMax = (int)Math.max(_SimpleEnvelope.getWidth(), _SimpleEnvelope.getHeight());//绘制线的最大宽度或高度
-
-			//根据角度设置不同的绘制策略
-			if(!((_Angle<45) || (_Angle>135 && _Angle<225) || (_Angle>315 && _Angle<360)))
-			{
-				// Angles in [45,135], in [225,315], or 360 and above step the start point along
-				// the top edge in x; all other angles take the branch that steps along the left
-				// edge in y.
-				linepoints.get(0).x = 0+(int)_Offset-_DrawMax;
-				linepoints.get(0).y = 0;
-				while(linepoints.get(0).x<_DrawMax*2)
-				{
-					// The end point comes from SpatialAdapter.GetRotatePoint, given the current
-					// start point, _Radius and _Angle.
-					linepoints.set(1,SpatialAdapter.GetRotatePoint(_Radius,_Angle, 0.0, linepoints.get(0)));
-					_Line.DrawDeviceLine(_Canvas, linepoints);
-					//滚动绘制线起始点
-					linepoints.get(0).x+=Math.max(1,(int)_Interval);
-				}//end while
-			}else
-			{
-				linepoints.get(0).x = 0;
-				linepoints.get(0).y = 0+(int)_Offset-_DrawMax;
-				while(linepoints.get(0).y<_DrawMax*2)
-				{
-					linepoints.set(1,SpatialAdapter.GetRotatePoint(_Radius,_Angle, 0.0, linepoints.get(0)));
-					_Line.DrawDeviceLine(_Canvas, linepoints);
-					//滚动绘制线起始点
-					linepoints.get(0).y+=Math.max(1,(int)_Interval);
-				}//end while
-			}//end if
-
-			//设置绘制画刷，并绘制填充区域
-			pa.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			// The shader has no local matrix, so the tiles repeat from the canvas origin and the
-			// pattern lines up in canvas coordinates, not at the ring's corner. The path is left
-			// open, and the FILL style closes it when filling.
-			android.graphics.Path _Path=new android.graphics.Path();
+			// Each ring is closed explicitly so the clip and the even-odd test see whole rings.
 			_Path.moveTo(pts.get(0).x, pts.get(0).y);
 			for(int p=0;p<pts.size();p++)
 			{
-				_Path.lineTo(pts.get(p).x, pts.get(p).y);
+				float _X = pts.get(p).x;
+				float _Y = pts.get(p).y;
+				_Path.lineTo(_X, _Y);
+				if(_X<_MinX) _MinX = _X;
+				if(_X>_MaxX) _MaxX = _X;
+				if(_Y<_MinY) _MinY = _Y;
+				if(_Y>_MaxY) _MaxY = _Y;
 			}
-			canvas.drawPath(_Path,pa);
-			
-			//绘制轮廓
-			if(_Outline!=null)
-				_Outline.DrawDeviceLine(canvas, pts);			
+			_Path.close();
+			_Rings.add(pts);
+		}
+		// Nothing usable to fill or outline.
+		if(_Rings.size()==0) return true;
+
+		//取外包矩形的对角线作为线绘制方位，并乘以2，保证旋转后的线够长
+		double _Width = _MaxX-_MinX;
+		double _Height = _MaxY-_MinY;
+		double _Radius = Math.sqrt(Math.pow(_Width, 2)+Math.pow(_Height, 2))*2;
+
+		// Hatch starts are measured from the top-left corner of the envelope of all rings, so the
+		// pattern moves with the polygon. They run from _Offset - _DrawMax up to but not including
+		// 2 * _DrawMax past that corner, so lines that start outside the envelope can still cross
+		// it. Example: a 30 by 40 envelope gives _DrawMax 40 and _Radius 100; with offset 0 and
+		// interval 10 the starts are corner - 40, corner - 30, ..., corner + 70, which is twelve
+		// lines.
+		final int _DrawMax = (int)Math.max(_Width, _Height);//绘制线的最大宽度或高度
+		final int _Left = (int)_MinX;
+		final int _Top = (int)_MinY;
+		// The strategy is chosen on the angle brought into [0,360), so -90 steps like 270.
+		double _NormalAngle = getNormalizedAngle();
+
+		// The hatch is drawn straight onto the canvas clipped to the rings, so there are no tile
+		// seams and no offscreen bitmap.
+		int _SaveCount = canvas.save();
+		canvas.clipPath(_Path);
+
+		//根据角度设置不同的绘制策略
+		if(!((_NormalAngle<45) || (_NormalAngle>135 && _NormalAngle<225) || (_NormalAngle>315)))
+		{
+			// Normalized angles in [45,135] or in [225,315] step the start point along the top
+			// edge in x; all other angles take the branch that steps along the left edge in y.
+			linepoints.get(0).x = _Left+(int)_Offset-_DrawMax;
+			linepoints.get(0).y = _Top;
+			while(linepoints.get(0).x<_Left+_DrawMax*2)
+			{
+				// The end point comes from SpatialAdapter.GetRotatePoint, given the current
+				// start point, _Radius and _Angle.
+				linepoints.set(1,SpatialAdapter.GetRotatePoint(_Radius,_Angle, 0.0, linepoints.get(0)));
+				_Line.DrawDeviceLine(canvas, linepoints);
+				//滚动绘制线起始点
+				linepoints.get(0).x+=Math.max(1,(int)_Interval);
+			}//end while
+		}else
+		{
+			linepoints.get(0).x = _Left;
+			linepoints.get(0).y = _Top+(int)_Offset-_DrawMax;
+			while(linepoints.get(0).y<_Top+_DrawMax*2)
+			{
+				linepoints.set(1,SpatialAdapter.GetRotatePoint(_Radius,_Angle, 0.0, linepoints.get(0)));
+				_Line.DrawDeviceLine(canvas, linepoints);
+				//滚动绘制线起始点
+				linepoints.get(0).y+=Math.max(1,(int)_Interval);
+			}//end while
+		}//end if
+		canvas.restoreToCount(_SaveCount);
+
+		//绘制轮廓
+		// Outlines come after the whole fill, so no ring's hatch covers another ring's outline.
+		if(_Outline!=null)
+		{
+			for(int i=0;i<_Rings.size();i++)
+				_Outline.DrawDeviceLine(canvas, _Rings.get(i));
 		}
 		// Returns true for every input, including an empty ring list.
 		return true;
 	}
+	/**
+	 * Returns _Angle brought into [0,360), used to choose the stepping axis of the hatch.
+	 */
+	private double getNormalizedAngle(){
+		double _Value = _Angle % 360;
+		if(_Value<0) _Value+=360;
+		return _Value;
+	}
 	@Override
 	public void LoadXML(Document document, Node node) {
 
